Every ad id in this holder starts as a placeholder string, or as an empty string for the native ad id, and the getters hand that value back unchanged. A forgotten setter call means a bogus id travels on to the ad network, and whatever fails there gives no hint that this class was never configured. Callers need a way to read an id that fails at once with a clear message when the id is missing, empty or still the shipped placeholder. The message should name the id and the setter to call. Existing getters and setters must behave exactly as they do today.

Right now each id is a private static String that starts as a literal. The AdMob ids start as strings like "YOUR_ADMOB_APP_ID", the AppLovin and StartApp ids as "__applovin_AppID__" and "__startapp_AppID__", and the native ad id as "". The getters return the field as it is, and the setters store anything, including null. Nothing in the class separates a real id from one nobody filled in. The only knowledge of what "unconfigured" looks like is the initial literal, and it sits inline in the field declaration where no code can compare against it.

That is the cause of the weak error behaviour. Suppose the app never calls setAdmobAppId. getAdmobAppId() then returns "YOUR_ADMOB_APP_ID", and that string is passed to the ad SDK as if it were valid. Any failure shows up later and somewhere else, with a message about an invalid id rather than about missing configuration. The native id is worse, because an empty string gives even less to go on.

I will lift each placeholder literal into a private static final constant and initialise the field from it. The starting values stay character for character the same, so the class comment's promise that every value starts as the literal given still holds. The check can then compare against the exact same string. The trailing field comments stay where they are.

On top of that I add require getters next to the plain ones: requireAdmobAppId, requireAdmobBannerId, requireAdmobInterstitialId, requireAdmobRewardVideoId, requireApplovinAppId, requireStartAppId and requireNativeAdId. They all go through one private helper that takes a readable name, the setter's name, the current value and the placeholder. It throws IllegalStateException in three cases: when the value is null, when trimming leaves it empty, and when it equals the placeholder. Each case gets its own message ending in a hint to call the named setter. IllegalStateException fits because the fault is in the holder's state, not in an argument to the call. I leave the native extra slot without a require getter. Its name suggests an optional companion value, and forcing it would probably fail for apps that never use it.

I considered validating in the setters or making the plain getters throw. Both would break the documented contract: the setter comment says passing null or an empty string makes the getter return exactly that. Callers that rely on the lenient behaviour, or that set ids in several steps, would break too. Adding stricter readers leaves every current call site as it is and gives new or careful callers a fail-fast path. I extend the setter comment so it states what the require getters do with such values.

Some examples. In the default state, getAdmobAppId() returns "YOUR_ADMOB_APP_ID", while requireAdmobAppId() throws with the message AdMob app id is still the placeholder "YOUR_ADMOB_APP_ID"; call AdUnitIds.setAdmobAppId with a real id first. For the native id in its default state, getNativeAdId() returns "" and requireNativeAdId() throws "native ad id is empty; call AdUnitIds.setNativeAdId with a real id first". After setApplovinAppId("abc123"), both getApplovinAppId() and requireApplovinAppId() return "abc123". After setApplovinAppId(null), the getter returns null and the require getter reports that the id is null.

There are a few edge cases. The native ad id has no placeholder, so the helper receives null as its placeholder. value.equals(null) is false, so only the null and blank checks apply there. A value of "   " counts as empty, which is the right call for an id. The class has no locking, so a require getter can see a stale value just as the plain getter can. It does not read twice, though: the same value it checked is the one it returns.

A test should cover each require getter in its default state and assert the exception type and that the message names the setter. It should also cover a set-then-require round trip that returns the set value, plus null, blank and the exact placeholder re-set through a setter. Finally, the plain getters should still return the placeholder and the empty string unchanged.

@@ -7,18 +7,25 @@
 package app.sdk.boot;
 
 public class AdUnitIds {
-    private static String admobAppId = "YOUR_ADMOB_APP_ID";/*ADMOBAPPID*/
-    private static String admobBannerId = "YOUR_ADMOB_BANNER_ID";/*横幅广告ID*/
-    private static String admobInterstitialId = "YOUR_ADMOB_INTERSTITIAL_ID";/*插页广告ID*/
-    private static String admobRewardVideoId = "YOUR_ADMOB_REWARD_VIDEO_ID";/*激励视频广告ID*/
+    private static final String ADMOB_APP_ID_PLACEHOLDER = "YOUR_ADMOB_APP_ID";
+    private static final String ADMOB_BANNER_ID_PLACEHOLDER = "YOUR_ADMOB_BANNER_ID";
+    private static final String ADMOB_INTERSTITIAL_ID_PLACEHOLDER = "YOUR_ADMOB_INTERSTITIAL_ID";
+    private static final String ADMOB_REWARD_VIDEO_ID_PLACEHOLDER = "YOUR_ADMOB_REWARD_VIDEO_ID";
+    private static final String APPLOVIN_APP_ID_PLACEHOLDER = "__applovin_AppID__";
+    private static final String START_APP_ID_PLACEHOLDER = "__startapp_AppID__";
+
+    private static String admobAppId = ADMOB_APP_ID_PLACEHOLDER;/*ADMOBAPPID*/
+    private static String admobBannerId = ADMOB_BANNER_ID_PLACEHOLDER;/*横幅广告ID*/
+    private static String admobInterstitialId = ADMOB_INTERSTITIAL_ID_PLACEHOLDER;/*插页广告ID*/
+    private static String admobRewardVideoId = ADMOB_REWARD_VIDEO_ID_PLACEHOLDER;/*激励视频广告ID*/
     /**
      * The native-ad id and its extra slot start empty, unlike the other ids, so a reader cannot
      * assume a non-empty value here.
      */
     private static String nativeAdId = "";
     private static String nativeExtraSlot = "";
-    private static String applovinAppId = "__applovin_AppID__";
-    private static String startAppId = "__startapp_AppID__";
+    private static String applovinAppId = APPLOVIN_APP_ID_PLACEHOLDER;
+    private static String startAppId = START_APP_ID_PLACEHOLDER;
 
     public static String getAdmobAppId() {
         return admobAppId;
@@ -53,8 +60,42 @@
     }
 
     /**
+     * The require getters return the same value as the plain getters, but throw an
+     * IllegalStateException naming the id and its setter when the value is null, blank or still the
+     * starting placeholder, so missing configuration fails here with a clear message.
+     */
+    public static String requireAdmobAppId() {
+        return requireConfigured("AdMob app id", "setAdmobAppId", admobAppId, ADMOB_APP_ID_PLACEHOLDER);
+    }
+
+    public static String requireAdmobBannerId() {
+        return requireConfigured("AdMob banner id", "setAdmobBannerId", admobBannerId, ADMOB_BANNER_ID_PLACEHOLDER);
+    }
+
+    public static String requireAdmobInterstitialId() {
+        return requireConfigured("AdMob interstitial id", "setAdmobInterstitialId", admobInterstitialId, ADMOB_INTERSTITIAL_ID_PLACEHOLDER);
+    }
+
+    public static String requireAdmobRewardVideoId() {
+        return requireConfigured("AdMob reward video id", "setAdmobRewardVideoId", admobRewardVideoId, ADMOB_REWARD_VIDEO_ID_PLACEHOLDER);
+    }
+
+    public static String requireNativeAdId() {
+        return requireConfigured("native ad id", "setNativeAdId", nativeAdId, null);
+    }
+
+    public static String requireApplovinAppId() {
+        return requireConfigured("AppLovin app id", "setApplovinAppId", applovinAppId, APPLOVIN_APP_ID_PLACEHOLDER);
+    }
+
+    public static String requireStartAppId() {
+        return requireConfigured("StartApp app id", "setStartAppId", startAppId, START_APP_ID_PLACEHOLDER);
+    }
+
+    /**
      * The setters store the argument as given, with no check, so passing null or an empty string
-     * makes the matching getter return exactly that afterwards.
+     * makes the matching getter return exactly that afterwards, while the matching require getter,
+     * where there is one, then throws an IllegalStateException that names the id.
      */
     public static void setAdmobAppId(String admobAppId) {
         AdUnitIds.admobAppId = admobAppId;
@@ -87,4 +128,18 @@
     public static void setStartAppId(String startAppId) {
         AdUnitIds.startAppId = startAppId;
     }
+
+    private static String requireConfigured(String name, String setter, String value, String placeholder) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null; call AdUnitIds." + setter + " with a real id first");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is empty; call AdUnitIds." + setter + " with a real id first");
+        }
+        if (value.equals(placeholder)) {
+            throw new IllegalStateException(name + " is still the placeholder \"" + placeholder
+                    + "\"; call AdUnitIds." + setter + " with a real id first");
+        }
+        return value;
+    }
 }
